The factory's getCastContext simply forwards to the Cast framework's shared-instance lookup, even though its own comment notes that the framework expects this call on the main thread. Any component that resolves the Cast context from a background thread, such as dependency wiring or player setup code, is therefore calling the framework in a way it does not support. The factory should return the shared Cast context whichever thread asks for it. The lookup should run on the main thread, a main-thread caller should behave exactly as today, and failures should reach the caller unchanged. A main thread that never gets to the work should make the call fail, not hang.

Today getCastContext is a one-line pass-through: it calls CastContext.getSharedInstance(context) on whatever thread invoked it and returns the result. The comment directly above the call states the constraint: the Cast framework expects this call on the main thread. So the factory documents the rule but leaves every caller to honour it. That is the weakness I want to remove. This class exists so that callers get framework objects through one place without knowing how they are built, and "which thread must build it" is part of how it is built.

In the program, the Cast context is reached through a dependency-resolution factory that casts a resolved ComponentFactory and calls getCastContext on it. Resolution of that kind probably happens wherever the object graph is first requested, and that need not be the main thread. Nothing in the getCastContext lines protects against that, so the fix belongs in the factory and not in each caller.

I want the factory to run the lookup on the main thread itself. If the calling thread is already the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the lookup runs directly, as it does now. Otherwise I wrap the lookup in a FutureTask, post it to a handler from createMainHandler(), and wait for the result. createMainHandler already returns a Handler bound to the main looper, and its comment says work posted to it runs on the main thread. That is exactly the delivery I need, so I reuse it and do not build a second handler.

One alternative would be a precondition that throws when the caller is off the main thread. That only turns one failure into another, and callers would still have to hop threads themselves. Another would be an asynchronous variant that returns through a callback. That would change the return type, and the DI path expects a CastContext value back from getCastContext, so I keep the synchronous signature. Blocking the caller briefly is acceptable here because the lookup itself is short.

Blocking on the main thread has one real hazard: a deadlock if the main thread is waiting on the caller at that moment. An unbounded task.get() would then hang both threads forever. I bound the wait with a private constant, MAIN_THREAD_WAIT_SECONDS, set to 10. When the wait runs out, I cancel the task with cancel(false) so it does not run later for nobody, and I throw an IllegalStateException whose message names the limit. Interruption gets the same cancel. It also restores the thread's interrupt flag before throwing, so the interrupt is not silently swallowed.

The failure semantics have to stay the same for callers. Whatever getSharedInstance throws today reaches the caller directly. With a FutureTask, that exception comes back wrapped in an ExecutionException. So I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. Only a checked cause is wrapped in an IllegalStateException. On the direct path, I call the Callable myself, let runtime exceptions pass through untouched, and wrap only checked ones. The anonymous Callable in getCastContext declares no checked exception, so in practice that wrapping branch cannot be taken for this caller.

I put the thread hop in a small private generic helper, callOnMainThread, instead of inlining it in getCastContext. It keeps getCastContext to its actual job: naming the lookup and explaining why it is moved. The posting, waiting and unwrapping then sit in one readable place. A second private static helper, callDirectly, holds the try/catch needed to invoke a Callable on the current thread. Both stay private, so no caller gains a new entry point and nothing another file names changes.

The constant is a static field. The header comment currently says the class has no fields of its own, and that would now be false. I reword it to say the class keeps no per-instance state, which stays true, since the only addition is static. I also extend the header's sentence about getCastContext to say the lookup runs on the main thread even when the call comes from elsewhere. The comment inside getCastContext gets the matching explanation. The new code needs java.util.concurrent imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. I add them as their own group after the android imports, in line with the file's grouped import layout.

Take two example calls. First, a call from the main thread, with Looper.myLooper() equal to the main looper. Today it calls getSharedInstance and returns that CastContext. With the new lines it takes the direct path, performs the same call on the same thread and returns the same object; exceptions are unchanged. Second, a call from a background worker thread whose looper is null or its own. Today getSharedInstance runs on that worker, against the framework's stated expectation. With the new lines the lookup is posted to the main looper, the worker waits at most 10 seconds, and it receives the same process-wide CastContext that a main-thread call would return. If the main thread is stuck for longer than 10 seconds, the worker gets an IllegalStateException reading "The main thread did not run the call within 10 seconds" instead of waiting forever.

Handler.post returns false when the target looper is quitting. The main looper should not quit while the app runs, but if post fails I throw immediately instead of waiting out the full timeout for work that was never queued. Creating a fresh main handler per off-thread call is cheap, and I reuse createMainHandler as it is, so this path needs nothing new.

The getCastContext signature stays the same. I only mark the context parameter final so the anonymous Callable can capture it, and that is invisible to callers. The DI cast of the resolved factory and its getCastContext call still compile and still receive a CastContext. The other factory methods are untouched. Callers on the main thread see no difference at all. Callers on other threads now block briefly and get the object the framework expects to hand out on the main thread.

A test should pin down four cases. First, a call on the main thread returns the shared instance without posting anything. Second, a call from a background thread returns that same instance, and the lookup observably ran with the main looper as the current looper. Third, a runtime exception thrown by the lookup reaches a background caller as the same exception type and not wrapped in ExecutionException. Fourth, with the main thread held busy past the limit, a background caller gets the timeout exception and the queued task is cancelled rather than run afterwards.

@@ -3,8 +3,9 @@
  * need, so callers get them through one instance instead of calling constructors themselves. Most
  * methods pass their arguments straight to a constructor or a static helper.
  * createPlaylistRemoteControl and createOfflineManager also hand this same factory to the objects
- * they build. The class has no fields of its own, and getCastContext returns the Cast framework's
- * shared instance instead of creating one.
+ * they build. The class keeps no per-instance state, and getCastContext returns the Cast
+ * framework's shared instance instead of creating one, looking it up on the main thread even when
+ * it is called from another thread.
  */
 package com.bitmovin.player.util;
 
@@ -15,6 +16,12 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -38,6 +45,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ComponentFactory {
+    // Longest time a caller off the main thread waits for work moved to the main thread.
+    private static final long MAIN_THREAD_WAIT_SECONDS = 10;
+
     public final Intent createIntent(Context context, Class<?> cls) {
         return new Intent(context, cls);
     }
@@ -114,10 +124,60 @@
         return new OffThreadDownloadHelper(this, new SystemTimeProvider());
     }
 
-    public final com.google.android.gms.cast.framework.CastContext getCastContext(Context context) {
+    public final com.google.android.gms.cast.framework.CastContext getCastContext(final Context context) {
         // getSharedInstance returns the process-wide CastContext, creating it on the first call.
-        // The Cast framework expects this call on the main thread.
-        com.google.android.gms.cast.framework.CastContext castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(context);
-        return castContext;
+        // The Cast framework expects this call on the main thread, so a call from any other thread
+        // runs the lookup there and waits for its result.
+        return callOnMainThread(new Callable<com.google.android.gms.cast.framework.CastContext>() {
+            @Override
+            public com.google.android.gms.cast.framework.CastContext call() {
+                return com.google.android.gms.cast.framework.CastContext.getSharedInstance(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result. On the main thread it runs
+     * directly. From any other thread it is posted to the main looper and the caller waits up to
+     * MAIN_THREAD_WAIT_SECONDS. A runtime exception or error thrown by the callable reaches the
+     * caller unchanged.
+     */
+    private <T> T callOnMainThread(Callable<T> callable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callDirectly(callable);
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!createMainHandler().post(task)) {
+            throw new IllegalStateException("The main looper does not accept work");
+        }
+        try {
+            return task.get(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new IllegalStateException("The main thread did not run the call within " + MAIN_THREAD_WAIT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
